The message classes nested in S2F35 repeat themselves. EventReportSet and Event are both an id followed by a nested list, and EventList and ReportIdList are both plain runs of entries, yet each class spells out its own list check, child copying and constructor bodies. A correction to how a received level is read therefore has to be made in up to four places, and one is easily missed. Each of the two shapes should be described once. Public constructors and accessors, the messages built, and what parsing accepts or rejects must all stay as they are.

The message is a tree with only two shapes in it. EventReportSet and Event are pairs: child 0 is an id and child 1 is a nested list. EventList and ReportIdList are sequences of any length. The present code never says so. It writes four independent classes directly on SecsComposite, and each carries a full set of constructor bodies, so the likeness only shows when I read them side by side.

The parsing side is where this costs most. All four private constructors begin with the same cast around checkList. Two of them then take child 0 as it is and wrap child 1, differing only in whether the wrapper is EventList or ReportIdList. The other two loop from 0 to getSize() and differ only in whether the child is wrapped in an Event or added untouched. The rule that extra children are ignored is written down in EventReportSet alone, although Event behaves the same way.

The building side has smaller repeats. The long variants of EventReportSet and Event copy the body of their SecsComponent variants with a createDataItem call slipped in. The two public EventList constructors have identical loops over a list and over an array. ReportIdList names the RPTID item in two separate loops, one over long values and one over a Collection of Long.

I want one private base for the pair and one for the sequence, both extending SecsComposite. The pair base, IdWithList, owns the two add calls and the parsing of children 0 and 1. The sequence base, EntryList, owns the loop over given entries and the loop over received ones. The four public classes keep their names and constructor signatures and remain SecsComposite subclasses, so code that uses them as such still compiles.

The bases need to know what the nested part is. For the pair I use an abstract method, parseNestedList, which EventReportSet answers with a new EventList and Event with a new ReportIdList. For the sequence, parseEntry returns the entry as received by default and EventList overrides it to wrap an Event. ReportIdList needs no override, which matches its present rule of keeping whatever item type the sender used.

Calling an overridable method from a constructor deserves caution, because the subclass part of the object is not initialised at that point. Here it is safe: each override does nothing but construct a new object from its argument, and none of them reads a field. I put that restriction in the comments on both methods, so that a later override does not start depending on instance state without noticing.

The alternative is to have the parsing constructors delegate to the public ones, for instance passing child 0 and a parsed child 1 through this(...). That needs the checked list before the delegation, and an instance method cannot be called there. The present code calls checkList only after super(), so I would have to confirm that it is static first. Keeping the call after super() in the bases uses it exactly as it is used now and avoids the question.

A single base for all four classes is also possible, but it would have to treat a pair as a sequence with per-position rules. That mixes two ideas and would change what happens to a third child in a pair, or else need a special case to ignore it. Two small bases follow the actual message structure, and each parsing rule can be read in one place.

Take building as a first example: new Event(100, new ReportIdList(10, 11)). Today the inner constructor adds an RPTID item for 10 and then one for 11, and the Event adds a CEID item for 100 followed by that list. Under the new code the inner loop calls addReportId with 10 and then 11, and the Event constructor creates the same CEID item and hands it with the list to the pair constructor, which adds the id first and the list second. The children and their order are the same.

For parsing, take a received top-level list with three children: an id item, an empty list and a stray item. Today EventReportSet adds child 0, builds an EventList with no entries from child 1 and never looks at child 2. IdWithList does the same through parseNestedList, so the result still has two children. If child 1 is a bare item instead of a list, it still reaches checkList inside the EventList parsing constructor, which is where it is checked at present.

The order of work inside a pair matters slightly when data is bad. At present child 0 is added before child 1 is fetched and parsed, and I keep that sequence. A list with fewer than two children therefore still fails on the same getChild call, with whatever that call throws. Since the exception leaves the constructor, no half-filled object reaches a caller either way.

Null handling also stays put. The Event varargs constructor goes through Arrays.asList, which throws NullPointerException for a null array just as the present for loop does, and it keeps the element order. That brings in one new import. The Collection of Long constructor still unboxes each element in its loop header, so a null entry throws NullPointerException as its comment says.

Overload selection needs care, because these classes have several one-argument constructors. Inside the overrides the argument is declared as SecsComponent, so new EventList(component), new Event(entry) and new ReportIdList(component) all pick the private parsing constructors, as the present calls do. In the long variants, the created data item selects the SecsComponent constructor rather than coming back to the long one; createDataItem probably returns a SecsComponent subtype, since its result already goes straight into add.

A test should pin the tree rather than the class layout. I would build a set with two events, one of them with an empty report list, and compare ids, order and sizes between the long and the SecsComponent constructors. Then I would parse a message with an extra child at the pair levels and check that it is dropped, and parse one where an event entry is not a list and check that it is still refused. A report id sent with an unusual item type should come back as the same object.

@@ -15,6 +15,7 @@
 import de.melletor.zsecs.composite.SecsDataItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,26 +48,80 @@
 		return (EventReportSet) super.getData();
 	}
 
-	public static class EventReportSet extends SecsComposite {
-
-		public EventReportSet(SecsComponent dataId, EventList eventList) {
-			super();
-			add(dataId);
-			add(eventList);
-		}
-
-		public EventReportSet(long dataId, EventList eventList) {
-			super();
-			add(SecsDataItem.createDataItem(SecsDataItem.ItemName.DATAID, dataId));
-			add(eventList);
-		}
-
-		private EventReportSet(SecsComponent component) throws IllegalDataException {
+	/**
+	 * Pair of an id and a nested list, the shape shared by EventReportSet and Event.
+	 */
+	private abstract static class IdWithList extends SecsComposite {
+
+		IdWithList(SecsComponent id, SecsComposite nestedList) {
+			super();
+			add(id);
+			add(nestedList);
+		}
+
+		IdWithList(SecsComponent component) throws IllegalDataException {
 			super();
 			// Reads children 0 and 1 only; extra children in the received list are ignored.
 			SecsComposite list = (SecsComposite) checkList(component);
 			add(list.getChild(0));
-			add(new EventList(list.getChild(1)));
+			add(parseNestedList(list.getChild(1)));
+		}
+
+		/**
+		 * Called from the parsing constructor, so implementations must not use instance state.
+		 */
+		abstract SecsComposite parseNestedList(SecsComponent component) throws IllegalDataException;
+	}
+
+	/**
+	 * Any number of entries of one kind, the shape shared by EventList and ReportIdList.
+	 */
+	private abstract static class EntryList extends SecsComposite {
+
+		EntryList() {
+			super();
+		}
+
+		EntryList(List<? extends SecsComponent> entries) {
+			super();
+			for (SecsComponent entry : entries)
+				add(entry);
+		}
+
+		EntryList(SecsComponent component) throws IllegalDataException {
+			super();
+			SecsComposite list = (SecsComposite) checkList(component);
+			for (int i = 0; i < list.getSize(); i++) {
+				add(parseEntry(list.getChild(i)));
+			}
+		}
+
+		/**
+		 * Keeps the received entry as it is unless overridden. Called from the parsing
+		 * constructor, so overrides must not use instance state.
+		 */
+		SecsComponent parseEntry(SecsComponent entry) throws IllegalDataException {
+			return entry;
+		}
+	}
+
+	public static class EventReportSet extends IdWithList {
+
+		public EventReportSet(SecsComponent dataId, EventList eventList) {
+			super(dataId, eventList);
+		}
+
+		public EventReportSet(long dataId, EventList eventList) {
+			this(SecsDataItem.createDataItem(SecsDataItem.ItemName.DATAID, dataId), eventList);
+		}
+
+		private EventReportSet(SecsComponent component) throws IllegalDataException {
+			super(component);
+		}
+
+		@Override
+		EventList parseNestedList(SecsComponent component) throws IllegalDataException {
+			return new EventList(component);
 		}
 
 		public SecsComponent getDataId() {
@@ -78,29 +133,26 @@
 		}
 	}
 
-	public static class EventList extends SecsComposite {
+	public static class EventList extends EntryList {
 
 		public EventList(List<Event> events) {
-			super();
-			for (Event event : events)
-				add(event);
+			super(events);
 		}
 
 		public EventList(Event... events) {
-			super();
-			for (Event event : events)
-				add(event);
+			super(Arrays.asList(events));
 		}
 
 		/**
 		 * Wraps each received child as an Event, so every entry must itself be a list.
 		 */
 		private EventList(SecsComponent component) throws IllegalDataException {
-			super();
-			SecsComposite list = (SecsComposite) checkList(component);
-			for (int i = 0; i < list.getSize(); i++) {
-				add(new Event(list.getChild(i)));
-			}
+			super(component);
+		}
+
+		@Override
+		Event parseEntry(SecsComponent entry) throws IllegalDataException {
+			return new Event(entry);
 		}
 
 		public Event getEvent(int index) {
@@ -119,28 +171,26 @@
 		}
 	}
 
-	public static class Event extends SecsComposite {
+	public static class Event extends IdWithList {
 
 		public Event(SecsComponent eventId, ReportIdList reportIdList) {
-			super();
-			add(eventId);
-			add(reportIdList);
+			super(eventId, reportIdList);
 		}
 
 		public Event(long eventId, ReportIdList reportIdList) {
-			super();
-			add(SecsDataItem.createDataItem(SecsDataItem.ItemName.CEID, eventId));
-			add(reportIdList);
+			this(SecsDataItem.createDataItem(SecsDataItem.ItemName.CEID, eventId), reportIdList);
 		}
 
 		/**
 		 * The event id is copied unchecked, while the second child must parse as a ReportIdList.
 		 */
 		private Event(SecsComponent component) throws IllegalDataException {
-			super();
-			SecsComposite list = (SecsComposite) checkList(component);
-			add(list.getChild(0));
-			add(new ReportIdList(list.getChild(1)));
+			super(component);
+		}
+
+		@Override
+		ReportIdList parseNestedList(SecsComponent component) throws IllegalDataException {
+			return new ReportIdList(component);
 		}
 
 		public SecsComponent getEventId() {
@@ -152,12 +202,10 @@
 		}
 	}
 
-	public static class ReportIdList extends SecsComposite {
+	public static class ReportIdList extends EntryList {
 
 		public ReportIdList(List<? extends SecsComponent> reportIds) {
-			super();
-			for (SecsComponent reportId : reportIds)
-				add(reportId);
+			super(reportIds);
 		}
 
 		/**
@@ -167,7 +215,7 @@
 		public ReportIdList(long... reportIds) {
 			super();
 			for (long reportId : reportIds)
-				add(SecsDataItem.createDataItem(SecsDataItem.ItemName.RPTID, reportId));
+				addReportId(reportId);
 		}
 
 		/**
@@ -176,18 +224,18 @@
 		public ReportIdList(Collection<Long> reportIds) {
 			super();
 			for (long reportId : reportIds)
-				add(SecsDataItem.createDataItem(SecsDataItem.ItemName.RPTID, reportId));
+				addReportId(reportId);
 		}
 
 		/**
 		 * Copies children unchanged, keeping whatever item type the sender used.
 		 */
 		private ReportIdList(SecsComponent component) throws IllegalDataException {
-			super();
-			SecsComposite list = (SecsComposite) checkList(component);
-			for (int i = 0; i < list.getSize(); i++) {
-				add(list.getChild(i));
-			}
+			super(component);
+		}
+
+		private void addReportId(long reportId) {
+			add(SecsDataItem.createDataItem(SecsDataItem.ItemName.RPTID, reportId));
 		}
 
 		public SecsComponent getReportId(int index) {
